When an entry in a user data notify declares one kind of data but carries a value of another kind, or no value at all, the receiver still writes that field, using the kind's default. A good avatar set by an earlier entry in the same notify is lost that way, and the reader of the message cannot tell a broken entry from a real update. Whoever creates the receiver should be able to ask for such entries to be passed over, leaving the field as it was. Receivers created the way they are today must keep their present results.

The receiver walks the entries of a UserDataNotify and switches on the declared type number of each. Inside a case it compares realMessageCase_ with the number of that case. If they agree it takes realMessage_, and if they do not it falls back to the DEFAULT_INSTANCE of the expected message. Either way the setter on the UserData runs, so an entry that carries nothing usable is treated like one that does.

The harm comes from the order of entries. Later entries of the same type replace earlier ones, which is sensible when both are sound. It is less sensible when the later one is mismatched, because a default then replaces a real value. Nothing in the resulting msg.source shows that this has happened, so whoever reads it cannot repair it or even notice.

Take a notify with two entries of type 2. The first has realMessageCase_ 2 and an Avatar whose url_ is "a.png"; the second has realMessageCase_ 3. Today the first entry sets the avatar URL to "a.png" and the second sets it to Avatar.DEFAULT_INSTANCE.url_, which is probably an empty string. With the new option on, the second entry is passed over before the switch and the URL stays "a.png". With the option off, the outcome is exactly what it is now.

The choice belongs in the constructor. The program already creates the receiver with new UserDataReceiver(), so that form has to remain and keep its meaning; I let it delegate with false. A second constructor takes the flag, which goes into a final field, so a receiver cannot change its rule between two messages. A setter would allow that, for no benefit I can think of.

I considered making the stricter rule unconditional and decided against it. A sender could be using an entry with a type and no value as a way of clearing a field, and the present code honours that by writing the default. I can't rule that out from the receiver, so changing every existing caller would be a silent change of results. Making it a choice leaves the decision with the code that knows what its sender does.

As for where the check sits, each case already holds its own comparison, so I could repeat a guard in every one of them. But the case number of the value and the number of the type are meant to be equal, so one comparison ahead of the switch covers all the kinds. That means computing the type number once into a local, which the check and the switch then share. The mapping of an unknown type to ENMUDT_MIN stays in that expression unchanged. The fallbacks within the cases stay too, since they still serve receivers without the option.

A single mismatched entry deserves thought as well. Suppose the only entry has type 2 and realMessageCase_ 0. Now setAvatarUrl is called with the default url_. With the option on it is not called at all, so the field keeps whatever a new UserData starts with. That may well be null rather than an empty string, which still has to be checked, and code that turns the option on should be ready for it. I think this is the right result, because it lets a reader see that no avatar arrived. If every entry is passed over, msg.source is still assigned, only with an untouched UserData, so the promise that it is always set holds.

Some comments need to follow. The one in the first case says flatly that a mismatched entry still overwrites the value, which becomes true only without the option. The one above the null check on notify explains when an empty UserData is stored, and it gains a second reason. The opening comment describes what the receiver collects, so the option belongs there too. The comparison itself gets a small named helper, mainly so there is a place to record that the two numberings line up.

Tests should pin down both modes on the same input. The pair of avatar entries above should give the default URL from a receiver built without arguments and "a.png" from one built with true. Reversing the pair should give "a.png" in both modes, since a sound later entry always wins. Two sound entries should still leave the later value with the option on, which guards against the check being too eager. Finally, a notify made up only of mismatched entries should leave msg.source non-null.

@@ -3,6 +3,8 @@
  * UserData object, which is stored as the message source. getPayload is a null-returning cast that
  * buildPayload, encodeWithConfig, getPayloadType and getPayloadTag all go through. As a result, a
  * null envelope or another payload type yields empty or default results instead of an exception.
+ * An entry whose value does not match its declared type resets that field to its default, unless
+ * the receiver was created to skip such entries.
  */
 package com.vivo.im.network.receiver;
 
@@ -14,6 +16,27 @@
 import com.vivo.im.user.UserData;
 
 public class UserDataReceiver extends MessageEncoder {
+    // Whether entries whose value does not match their declared type are passed over.
+    private final boolean skipMismatched;
+
+    /**
+     * Creates a receiver that lets a mismatched entry reset its field to the default value.
+     */
+    public UserDataReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver with a chosen treatment of mismatched entries, which are those that carry
+     * no value or a value of another kind than their type declares.
+     *
+     * @param skipMismatched true to pass over such entries, so that the field keeps what an earlier
+     *                       entry has set; false to reset the field to its default value
+     */
+    public UserDataReceiver(boolean skipMismatched) {
+        this.skipMismatched = skipMismatched;
+    }
+
     @Override
     public String buildPayload(Envelope envelope) {
         ImCs.UserDataNotify notify = getPayload(envelope);
@@ -30,7 +53,8 @@
     public void encodeWithConfig(ImMessage msg, Envelope info) {
         ImCs.UserDataNotify notify = getPayload(info);
         UserData data = new UserData();
-        // msg.source is always set, even to an empty UserData when the payload is missing.
+        // msg.source is always set, even to an empty UserData when the payload is missing or every
+        // entry is passed over.
         if (notify != null) {
             for (ImUserdataComm.ImUserData imUserData : notify.userDataList) {
                 if (imUserData == null){
@@ -38,12 +62,17 @@
                 }
                 // A type number with no enum entry is switched on as ENMUDT_MIN instead.
                 ImUserdataComm.USER_DATA_TYPE type = ImUserdataComm.USER_DATA_TYPE.forNumber(imUserData.userDataType_);
-                switch ((type == null ? ImUserdataComm.USER_DATA_TYPE.ENMUDT_MIN : type).getNumber()) {
+                int typeNumber = (type == null ? ImUserdataComm.USER_DATA_TYPE.ENMUDT_MIN : type).getNumber();
+                if (skipMismatched && !hasMatchingValue(imUserData, typeNumber)) {
+                    // The field keeps whatever an earlier entry of this type has set.
+                    continue;
+                }
+                switch (typeNumber) {
                     case 2:
                         // Each case reads the oneof value only when realMessageCase_ matches its
-                        // type; otherwise the default instance supplies its default field, so a
-                        // mismatched entry still overwrites the value. Later entries of the same
-                        // type replace earlier ones.
+                        // type; otherwise the default instance supplies its default field. So
+                        // unless skipMismatched is set, a mismatched entry still overwrites the
+                        // value. Later entries of the same type replace earlier ones.
                         ImUserdataComm.Avatar avatar = imUserData.realMessageCase_ == 2 ? (ImUserdataComm.Avatar)imUserData.realMessage_ : ImUserdataComm.Avatar.DEFAULT_INSTANCE;
                         data.setAvatarUrl(avatar.url_);
                         break;
@@ -78,6 +107,12 @@
         return notify != null ? String.valueOf(notify.code) : null;
     }
 
+    // The oneof case numbers equal the type numbers, so one comparison serves every kind of entry.
+    // An entry without any value does not match either.
+    private static boolean hasMatchingValue(ImUserdataComm.ImUserData imUserData, int typeNumber) {
+        return imUserData.realMessageCase_ == typeNumber;
+    }
+
     public final ImCs.UserDataNotify getPayload(Envelope envelope) {
         return envelope != null && envelope.payload instanceof ImCs.UserDataNotify ? (ImCs.UserDataNotify)envelope.payload : null;
     }
